A view used as the top or bottom safe area of the finder reserves space only once. If the view changes height later, for example because a banner wraps to a second line or a bottom sheet gets a new peek height, the inset keeps the old value, and the view covers part of the finder or leaves a gap. Callers need a way to have the inset follow the view through later layouts, for both edges and for both the controller and the overlay, and a way to stop it. Existing calls must keep setting the inset once.

The bottom-edge function on IFinderViewController waits for a layout pass when the view is not settled, and its listener removes itself before it sets the inset. The comment beside it says the consequence plainly: only the first layout counts, and later size changes do not update the inset. The overlay's top-edge function has the same shape, because its listener also calls removeOnLayoutChangeListener before it passes v.height to setSafeAreaInset. When the view is already laid out there is even less tracking, since the height is read directly and a listener is only the fallback.

That suits a toolbar of fixed height, but not content that changes. Take a banner used as the top safe area that is first laid out at 48 px. Today the listener fires, removes itself and sets the top inset to 48. If the text then wraps and the banner is laid out at 96 px, nothing observes it, so the inset stays at 48 and the banner covers 48 px that the finder believes are free. If the banner shrinks instead, the finder reserves space that nobody uses.

A caller can work around this by calling the set function again after each resize, but then the caller has to know when each resize happens. That is exactly the knowledge a layout change listener already has. It is better for this code to keep such a listener registered than for every screen to write its own.

I do not want to make the existing functions follow the view by default. A caller may pass one view first and another view later for the same edge, and today the last call wins if both views are already settled when they are passed. With permanent listeners, the first view could overwrite the inset of the second on its next resize. Repeated calls with the same view would also pile up listeners. So following becomes a separate choice, through followViewAsBottomSafeArea and followViewAsTopSafeArea, each available on IFinderViewController and on FinderOverlayView. The set functions keep their signatures and their code.

A Boolean parameter on the existing functions is the obvious alternative, but it fits badly. A following call has to give back something that stops it, while a one-shot call has nothing useful to return. Changing the parameters or the return type would also change the JVM signatures that compiled callers link against. For the return value, the registered View.OnLayoutChangeListener is enough: the caller passes it to removeOnLayoutChangeListener on the same view. That is ordinary platform API and needs no new handle type.

The four new functions differ only in their receiver, how they read the height and which edge they set, so the shared part goes into one private helper, followHeight. It takes the view, a function that reads the height and a function that receives it. The bottom variants pass bottomSafeAreaHeight, the same function the one-shot listener calls, so both families agree on the bottom-sheet peek height. The top variants read it.height, which matches the rule that the top inset is always the plain view height.

The helper uses the same readiness test as the existing code: ViewCompat.isLaidOut must be true and isLayoutRequested must be false before it reads a height directly. If that holds, the inset is set at once. In both cases the listener is then registered, so a view with a pending layout reports its first height after that layout, and a settled view still reports later changes. For the banner, the calls become setSafeAreaInset(top = 48) and then setSafeAreaInset(top = 96).

A permanent listener must not set the inset on every layout pass. Setting an inset probably makes the finder request a layout, and doing that from inside a layout callback each time risks needless repeated passes. The helper therefore remembers the last height it reported and calls onHeight only when the new one differs. It stores the value before the call, so a nested layout triggered by the callback sees the current height and does nothing. A banner laid out twice at 96 px gives one call for 96, not two.

The comparison has to use the height returned by heightOf and not the top and bottom arguments of the callback. A bottom sheet can be 600 px high before and after while its peek height goes from 120 to 200. Its bounds would suggest that nothing happened, but bottomSafeAreaHeight gives 120 and then 200, so the inset is set again. The limit is that a peek height change is noticed only when the sheet is next laid out. A collapsed sheet probably requests that layout itself, but an expanded one may not, so the documentation ties updates to layout passes.

Two further limits belong in the documentation. A view set to GONE is usually skipped by its parent's layout, so its last height stays reserved; the caller has to stop following and reset the inset. Two views followed for the same edge would both set it, so the first should be stopped before the second takes over. While registered, the listener also keeps the controller or overlay reachable from the view, which matters only if the view outlives the finder.

One thing still has to be checked outside this code: what setSafeAreaInset does with the edge that is not named. The new calls pass only top or only bottom, exactly as the one-shot calls do. If an omitted edge were reset instead of kept, following both edges would make that visible more often, though it would not be a new problem.

Tests should pin down that a followed view going from 48 to 96 px sets both values in order, that a second layout at the same height sets nothing, and that removing the returned listener ends the updates. A sheet of constant height whose peek height changes before a layout should give the new peek height. One more test should confirm that setViewAsBottomSafeArea and setViewAsTopSafeArea still ignore a second layout.

@@ -5,6 +5,9 @@
  * a one-shot layout change listener sets it after the next layout pass. For the bottom edge, a
  * view under a CoordinatorLayout with a BottomSheetBehavior gives its peek height instead of its
  * full height.
+ *
+ * The setViewAs... functions set the inset once. The followViewAs... functions also set it again
+ * when a later layout pass changes the height, until the listener they return is removed.
  */
 @file:JvmName("FinderOverlayViewKt")
 
@@ -31,6 +34,40 @@
     else -> view.height
 }
 
+/**
+ * Passes the height that [heightOf] reads from the view to [onHeight], at once if the view is
+ * settled, and then after every layout pass that gives a different height. The returned listener
+ * is already registered on the view; removing it ends the updates.
+ */
+private fun followHeight(
+    view: View,
+    heightOf: (View) -> Int,
+    onHeight: (Int) -> Unit
+): View.OnLayoutChangeListener {
+    val listener = object : View.OnLayoutChangeListener {
+        private var lastHeight: Int? = null
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) = update(v)
+
+        fun update(v: View) {
+            // The bounds are not compared, because a peek height can change while they stay equal.
+            val height = heightOf(v)
+            if (height != lastHeight) {
+                // Stored first, so a layout pass caused by onHeight does not report it again.
+                lastHeight = height
+                onHeight(height)
+            }
+        }
+    }
+    if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested)
+        listener.update(view)
+    view.addOnLayoutChangeListener(listener)
+    return listener
+}
+
 fun IFinderViewController.setViewAsBottomSafeArea(view: View) {
     // isLaidOut alone is not enough, because a pending layout request means the height may still
     // change. Both checks must pass before the height is read directly.
@@ -43,7 +80,8 @@
                 oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
             ) {
                 // The listener removes itself first, so only the first layout sets the inset and
-                // later size changes of the view do not update it.
+                // later size changes of the view do not update it. For that, use
+                // followViewAsBottomSafeArea.
                 v.removeOnLayoutChangeListener(this)
                 setSafeAreaInset(bottom = bottomSafeAreaHeight(v))
             }
@@ -51,7 +89,16 @@
 }
 
 /**
- * Uses the same rule as the controller variant above, applied to the overlay itself.
+ * Like setViewAsBottomSafeArea, but sets the inset again after each layout pass that changes the
+ * height. To stop, pass the returned listener to removeOnLayoutChangeListener on the same view;
+ * the inset then keeps its last value. Stop before another view takes over the same edge, since
+ * both would set it. A view that is GONE usually gets no layout, so its last height stays reserved.
+ */
+fun IFinderViewController.followViewAsBottomSafeArea(view: View): View.OnLayoutChangeListener =
+    followHeight(view, ::bottomSafeAreaHeight) { setSafeAreaInset(bottom = it) }
+
+/**
+ * Uses the same rule as the controller's setViewAsBottomSafeArea, applied to the overlay itself.
  */
 fun FinderOverlayView.setViewAsBottomSafeArea(view: View) {
     if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested)
@@ -67,6 +114,12 @@
             }
         })
 }
+
+/**
+ * Uses the same rule as the controller's followViewAsBottomSafeArea, applied to the overlay itself.
+ */
+fun FinderOverlayView.followViewAsBottomSafeArea(view: View): View.OnLayoutChangeListener =
+    followHeight(view, ::bottomSafeAreaHeight) { setSafeAreaInset(bottom = it) }
 
 /**
  * The top inset is always the plain view height, with no bottom-sheet special case.
@@ -88,7 +141,13 @@
 }
 
 /**
- * Uses the same rule as the controller variant above, applied to the overlay itself.
+ * Follows the plain view height, and is stopped in the same way as followViewAsBottomSafeArea.
+ */
+fun IFinderViewController.followViewAsTopSafeArea(view: View): View.OnLayoutChangeListener =
+    followHeight(view, { it.height }) { setSafeAreaInset(top = it) }
+
+/**
+ * Uses the same rule as the controller's setViewAsTopSafeArea, applied to the overlay itself.
  */
 fun FinderOverlayView.setViewAsTopSafeArea(view: View) {
     if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested)
@@ -104,3 +163,9 @@
             }
         })
 }
+
+/**
+ * Uses the same rule as the controller's followViewAsTopSafeArea, applied to the overlay itself.
+ */
+fun FinderOverlayView.followViewAsTopSafeArea(view: View): View.OnLayoutChangeListener =
+    followHeight(view, { it.height }) { setSafeAreaInset(top = it) }
